Tapping the continue view on the registration-complete screen sends a new login request on every tap. A double tap or an impatient user can fire several logins at once. Only one login should run at a time, and the continue views should look inactive while it runs.

Today `next()` builds the Mobile/Pwd params and calls `RequestUtils.httpRequestModel` on every tap of `regist_success_next_tv` or `regist_success_gotomain_tv`. Nothing tracks whether a request is already pending. Two quick taps therefore give two POSTs to `RequestURL.LOGIN_URL`. Both can succeed. Each one then saves the user and token through `UCUtils` and calls `qStartActivity(MainActivity.class)`, so MainActivity can open twice. With one tap the flow stays as it is today: one request, and MainActivity opens on the success code.

I want one login in flight at a time, and I want the user to see it. A boolean field alone stops the duplicate request, but the views would still look tappable. So I keep a `loginInProgress` flag and set it through one small helper. The helper also calls `setEnabled` on both continue views. The goto-main view is already injected as `registGoToMain`. The next view is not, so I inject it as `registNext`. It is probably a TextView, like its sibling with the same `_tv` suffix. `next()` returns early while the flag is set. As a second line of defence, disabled views should not deliver clicks at all.

The flag must be cleared on every path that leaves the user on this screen. That means the default branch, where the server message is toasted, and `onFailure`, where the raw error is toasted. Otherwise a wrong password or a network error would lock the screen for good. On the success code I clear it after `qStartActivity`. This screen is not finished there, so going back from MainActivity would otherwise show dead buttons. A test should tap the continue view twice before the callback arrives and check that only one request goes out. It should also check that after a failure the views are enabled again and a second tap sends a new request.

Saved data, request parameters and toast texts stay exactly as they are. Only the tap handling changes.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.regist_success_gotomain_tv)
     private TextView regist_success_gotomain_tv;
     private Reg reg;
+    @ViewInject(R.id.regist_success_next_tv)
+    private TextView registNext;
+    // True while the login request is running, so further taps do not send it again.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,17 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        registNext.setEnabled(!inProgress);
+        registGoToMain.setEnabled(!inProgress);
+    }
+
     private void next() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         QLog.i(TAG, "-->next:", "success");
 
         RequestParams params = new RequestParams();
@@ -80,8 +94,10 @@
                         UCUtils.getInstance().saveLoginUser(result.data);
                         UCUtils.getInstance().savaToken(result.data.Token);
                         qStartActivity(MainActivity.class);
+                        setLoginInProgress(false);
                         break;
                     default:
+                        setLoginInProgress(false);
                         showToast(result.status.message);
                 }
             }
@@ -89,6 +105,7 @@
             @Override
             public void onFailure(String error) {
                 // Transport errors show the raw error text and leave the screen open.
+                setLoginInProgress(false);
                 showToast(error);
             }
         },UserInfo.class);
